Request signing only accepts the body as a String. A body that exists as raw bytes, such as an upload, binary payload or file, has to be turned into text before it can be signed. For bytes that are not valid UTF-8 this changes what gets signed compared with what is sent. Large bodies also have to be held in memory twice. Signing should also accept a body as a byte array or as a stream. The result must match the String form for the same UTF-8 content. Existing signatures must stay exactly as they are.

The request overload of getHashCode takes a method, a resource URI, the serialized content, a timestamp and a key. It rejects null or empty values other than the method and joins all but the key into one String, with the verb first, then the URI, the timestamp and the content, separated by '+'. It passes that String to calculateHmacSha256, which encodes it as UTF-8 and runs HMAC-SHA256 over it. So the only body this class can sign is one the caller already holds as a Java String.

That is fine for JSON built in memory. It breaks down once the body is bytes. A caller with a byte[] has to decode it into a String before it can sign. Decoding arbitrary bytes as UTF-8 is lossy. A lone 0xFF byte becomes U+FFFD, and encoding that again gives EF BF BD. The MAC then covers three bytes that never go over the wire, while the request carries 0xFF. A receiver that recomputes the HMAC over the raw body it got will not agree. Even when the bytes are valid UTF-8, the caller holds the body twice, once as bytes and once as a String, and then a third time when calculateHmacSha256 encodes it again.

I want two more request overloads with the same shape, one taking byte[] content and one taking an InputStream. Both sign exactly the same message layout as today. The header part is the verb, URI and timestamp joined by '+' with a trailing '+', encoded as UTF-8, and the raw body bytes follow it. I do not want a new separator or field order. The server side probably recomputes signatures in this exact layout, and the String overload has to keep producing what it produces now.

To keep the three overloads from drifting apart, the header text moves into one private helper, buildRequestPrefix. It returns the verb, URI and timestamp joined by '+', with the trailing '+' included. The String overload then builds its message as that prefix plus serializedContent. This gives the identical String as before, so its output does not change, and the comment with the "POST+/api/x+ts+{}" example stays true. Null and Get still map to GET, because the ternary moves into the helper unchanged. I keep the String overload encoding the whole message in one go rather than encoding prefix and content separately. That way nothing about its byte output can shift, even for odd surrogate content.

I could have turned the byte[] case into a String and reused the old path, but that is exactly the lossy step I am trying to remove. Concatenating into a new array with System.arraycopy would work for byte[], but not for a stream. A Mac can take its input in pieces through update, so I split the old calculateHmacSha256. A new createHmacSha256 builds and initialises a fresh Mac from the key, keeping the no-shared-state comment with it. The String version becomes a one-line call through it. The byte[] overload updates the Mac with the prefix bytes and finishes with doFinal over the content. The stream overload updates with the prefix, then reads the stream in 8192-byte chunks, updating with each one, and finishes with doFinal(). HMAC over update(a) then doFinal(b) equals HMAC over a followed by b, so all three agree on equivalent input.

The validation needs care. The String overload throws "Invalid credentials." for empty content, so the byte[] overload throws the same message for a null or zero-length array. A stream can only be known to be empty after reading it. The stream overload therefore rejects null up front, counts the bytes it reads, and throws "Invalid credentials." if the total is zero. The key is checked with isNullOrEmpty before createHmacSha256 runs, so the null key never reaches getBytes. The stream is read to the end and not closed. Closing it stays with the caller, who opened it and may need to reopen it to send the same bytes.

As a worked example, take Post, "/api/x", "ts", "{}" and some key. The String overload signs the UTF-8 bytes of "POST+/api/x+ts+{}", both before and after the change. The byte[] overload with the two bytes 0x7B 0x7D signs the prefix bytes of "POST+/api/x+ts+" followed by 0x7B 0x7D. These are the same bytes, so the same hex comes out. A stream over those two bytes gives the same result again. With a body of the single byte 0xFF, the only route today is through a decoded String, which signs "POST+/api/x+ts+" followed by EF BF BD. The byte[] overload signs the prefix followed by FF, which matches what is transmitted.

Adding overloads that differ only in the type of the third parameter has one compile-time effect. A call that passes a literal null as the content becomes ambiguous among String, byte[] and InputStream. Such a call would only ever have thrown anyway, and the known getHashCode calls all use the two-argument form, so probably nothing breaks. The header comment at the top needs rewording, because "Both getHashCode overloads" is no longer true, and it should state how the byte forms relate to the String form.

Tests should pin down several things. The String overload's output for a fixed set of inputs must be unchanged. For the same text, the byte[] overload with its UTF-8 bytes must produce the same hash as the String overload. The stream overload must match the byte[] overload for a body longer than one buffer, for example 20000 bytes, so that chunk boundaries are covered. A zero-length array and an empty stream must both throw "Invalid credentials.", and a null method must still sign as GET in all three forms.

calculateHashCode and calculateHashForPassword stay as they are. They do not sign request bodies, and the password digest is a stored format that must not move.

@@ -1,8 +1,11 @@
 /*
- * Produces request signatures and a password digest. Both getHashCode overloads reject null or
- * empty input, then pass one message to calculateHmacSha256, which keys HMAC-SHA256 with the UTF-8
- * bytes of the key and returns the result as hex from Helper.bytesToHex. The second overload and
- * calculateHashCode build that message by joining fields with '+'. calculateHashForPassword
+ * Produces request signatures and a password digest. Every getHashCode overload rejects null or
+ * empty input, then signs one message with a fresh HMAC-SHA256 keyed with the UTF-8 bytes of the
+ * key and returns the result as hex from Helper.bytesToHex. The request overloads and
+ * calculateHashCode build that message by joining fields with '+'. The request overloads that
+ * take a byte array or an InputStream put the raw body bytes after the UTF-8 header fields, so
+ * they agree with the String overload whenever the body is the UTF-8 form of that String. An
+ * empty body is rejected in every form. calculateHashForPassword
  * instead takes a plain SHA-256 of a derived prefix plus the password, cut to 16 bytes and
  * Base64-encoded.
  */
@@ -15,6 +18,7 @@
 import com.obtarel.raqeb.randomizer.Generator;
 import com.obtarel.raqeb.randomizer.ObfuscationLogic;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -42,17 +46,49 @@
 
 		// The timestamp comes before the content. For example, Post, "/api/x", "ts" and "{}" give
 		// "POST+/api/x+ts+{}". Any method other than Post, null included, is written as GET.
-		String message = (method == HttpMethod.Post ? "POST" : "GET") + '+' + resourceUri + '+' + timeStamp + '+' + serializedContent;
+		String message = buildRequestPrefix(method, resourceUri, timeStamp) + serializedContent;
         return calculateHmacSha256(message, key);
     }
 
-    private static String calculateHmacSha256(String message, String key) throws Exception {
+    public static String getHashCode(HttpMethod method, String resourceUri, byte[] content, String timeStamp, String key) throws Exception {
+        if (isNullOrEmpty(resourceUri) || content == null || content.length == 0 || isNullOrEmpty(timeStamp) || isNullOrEmpty(key))
+            throw new Exception("Invalid credentials.");
+
+		// The body is signed exactly as it will be sent, without a round trip through a String.
+		Mac sha256Hmac = createHmacSha256(key);
+		sha256Hmac.update(buildRequestPrefix(method, resourceUri, timeStamp).getBytes("UTF-8"));
+        return Helper.bytesToHex(sha256Hmac.doFinal(content));
+    }
+
+    public static String getHashCode(HttpMethod method, String resourceUri, InputStream content, String timeStamp, String key) throws Exception {
+        if (isNullOrEmpty(resourceUri) || content == null || isNullOrEmpty(timeStamp) || isNullOrEmpty(key))
+            throw new Exception("Invalid credentials.");
+
+		// The stream is read to its end but not closed; closing it is left to the caller.
+		Mac sha256Hmac = createHmacSha256(key);
+		sha256Hmac.update(buildRequestPrefix(method, resourceUri, timeStamp).getBytes("UTF-8"));
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = content.read(buffer)) != -1) {
+			sha256Hmac.update(buffer, 0, read);
+			total += read;
+		}
+		if (total == 0)
+			throw new Exception("Invalid credentials.");
+        return Helper.bytesToHex(sha256Hmac.doFinal());
+    }
+
+    private static Mac createHmacSha256(String key) throws Exception {
         // A fresh Mac is created on every call, so no state is shared between callers.
         Mac sha256Hmac = Mac.getInstance("HMACSHA256");
         SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "HMACSHA256");
         sha256Hmac.init(secretKey);
+        return sha256Hmac;
+    }
 
-        return Helper.bytesToHex(sha256Hmac.doFinal(message.getBytes("UTF-8")));
+    private static String calculateHmacSha256(String message, String key) throws Exception {
+        return Helper.bytesToHex(createHmacSha256(key).doFinal(message.getBytes("UTF-8")));
     }
     
     public static String calculateHashCode(String aeid, String[] encodedPhoneList, String key) throws Exception {
@@ -84,6 +120,11 @@
         // in "==".
         return Base64.encodeToString(truncatedHashedValue ,Base64.NO_WRAP);
     }
+    private static String buildRequestPrefix(HttpMethod method, String resourceUri, String timeStamp) {
+		// Everything that precedes the content, trailing separator included. Any method other
+		// than Post, null included, is written as GET.
+		return (method == HttpMethod.Post ? "POST" : "GET") + '+' + resourceUri + '+' + timeStamp + '+';
+    }
     private static boolean isNullOrEmpty(String str) {
         // A string of only spaces counts as present.
         return (str == null || str.equals(""));
